NodeEnergyActivity configures its bar chart and its line chart separately, although most of the settings are the same: description off, no grid background, x axis at the bottom, five forced labels on both y axes, y axes starting at zero, and the same no-data text and colour. Whoever changes one of these has to find and repeat it for the other chart, and can easily miss one. State the settings that both charts share only once, so that the code for each chart shows just what is particular to it. Both charts must look and behave exactly as they do now.

The screen has two charts, chartBottom for the bars and chartTop for the detail curve, and each is configured by its own run of statements. Reading the two runs side by side, I find that most of them are the same calls on a different receiver. Both clear the animation, disable the description, turn off the grid background, place the x axis at XAxisPosition.BOTTOM, drop its grid lines, keep its axis line and set its label count without forcing it.

The y axes repeat even more. Each chart sets setLabelCount(5, true) and axisMinimum = 0f on axisLeft and again on axisRight, so the same pair of settings is written four times. If someone wants six labels instead of five, four calls have to change together, and nothing in the code says that they belong together. The no-data text and its colour are also written once per chart in the view setup.

The cost lies in maintenance, because the charts work correctly today. The repetition also hides the real differences. The line chart turns off grid lines on its right y axis and the bar chart does not, but that single call sits among lines that look like a copy of the other chart. A reader has to compare both blocks line by line to learn which settings are deliberate and which are shared.

I want one private function, applyCommonStyle, that takes the chart and the number of x labels and applies everything the two have in common. Its chart parameter is BarLineChartBase<*>, the charting library's common base for bar and line charts, which offers xAxis, axisLeft and axisRight as well as setDrawGridBackground. The star projection is enough because the function never touches the chart's data. This needs one new import from a library that the activity already uses.

A smaller option is a helper that takes only a y axis and sets the five labels and the zero minimum. It would remove the fourfold repetition, but the x axis and description settings would stay duplicated. The opposite option is a single function that configures either chart completely, with parameters for spacing, granularity and right-hand grid lines. That only moves the differences into flags, which read worse than a direct call beside the chart concerned. Sharing exactly the intersection avoids both problems.

Settings that belong to one chart therefore stay in that chart's own function. The bar chart keeps setDrawBarShadow(false), a granularity of 1f, an x axis minimum of 0f and spaceTop = 10f on both y axes. The line chart keeps its label rotation and the disabled grid lines on its right axis. I deliberately do not extend spaceTop or granularity to the line chart, even though it might tolerate them, because the charts must not change in appearance.

Take a bar chart with 7 labels. Under the present lines its x axis gets setLabelCount(7, false), and each y axis gets five forced labels, a zero minimum and 10f of top space. Under the new lines, applyCommonStyle receives 7 as labelCount and makes the same x axis call, then gives both y axes their five labels and zero minimum. The bar chart's own lines afterwards set the granularity and the 10f of top space. The resulting settings are identical.

Now take a selected bar whose detail has 24 points. Today the line chart calls setLabelCount(24, false) and, since 24 is greater than 9, sets labelRotationAngle to 90f. With the shared function the label count is again 24 and unforced, and the rotation line still runs afterwards on the same xAxis, so the angle is still 90f. With 9 points the angle stays 0f, because that comparison is strict and I leave it alone. The right axis loses its grid lines in both versions.

The order of some calls does shift: the y axes are now configured before the x axis receives its valueFormatter, whereas today they come after it. These are independent properties on separate axis objects, and all of them are still set before the function builds its entries, so the order has no effect on the result. What matters is where the shared call sits. The bar chart makes it after the early return for an empty labelSet, and the line chart makes it after the branch that returns early, just as clearAnimation is placed today.

The no-data text and colour cannot move into the same function. They have to be in place from the view setup onwards, whereas the shared style is only applied once there is something to plot; an empty chart would otherwise never receive its message. In the view setup I loop over the two charts instead, so msg_no_data and Color.BLACK are each written once. The line count there does not shrink, but the two charts can no longer drift apart.

Nothing changes for the rest of the program. The new function is private, and the signature of initLineChart stays as it is. The popup code that opens this activity passes the device id under "data", and that contract is not involved. The existing Chinese comments describing each setting move along with the settings, and the function gets a short comment saying that chart-specific settings belong to the caller, since that is the rule a later maintainer needs.

A test would need a real or simulated view, since these are properties of chart widgets. The useful checks are that after data is shown both charts report five labels and a zero minimum on each y axis, and an x axis at the bottom. The differences deserve checks as well: grid lines on the right axis are off only for the line chart, and the bar chart's x granularity is 1f. A last case should load an empty result and confirm that both charts still show the no-data text.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -79,17 +80,11 @@
         mBinding.chartTop.clear()
         // With no labels both charts stay empty and show the no-data text.
         if (labelSet.isEmpty()) return
-        mBinding.chartBottom.clearAnimation()
-        mBinding.chartBottom.description.isEnabled = false
-        mBinding.chartBottom.setDrawGridBackground(false)
+        applyCommonStyle(mBinding.chartBottom, labelSet.size)
         mBinding.chartBottom.setDrawBarShadow(false)
         //设置x水平轴
         val xAxis = mBinding.chartBottom.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawGridLines(false) //该网格线和图表背景的格子线
-        xAxis.setDrawAxisLine(true) //y轴侧轴线（x轴）
         xAxis.granularity = 1f //x轴间隔
-        xAxis.setLabelCount(labelSet.size, false) //设置x轴显示的刻度数
         xAxis.axisMinimum = 0f //x轴最小值
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
@@ -104,16 +99,9 @@
                 return label
             }
         }
-        //左侧y竖轴
-        val axisLeft = mBinding.chartBottom.axisLeft
-        axisLeft.setLabelCount(5, true) //共有5个label刻度
-        axisLeft.spaceTop = 10f //柱形图顶部预留10%空间
-        axisLeft.axisMinimum = 0f //自定义y轴刻度从0开始
-        //右侧y竖轴
-        val axisRight = mBinding.chartBottom.axisRight
-        axisRight.setLabelCount(5, true) //共有5个label刻度
-        axisRight.spaceTop = 10f //柱形图顶部预留10%空间
-        axisRight.axisMinimum = 0f //自定义y轴刻度从0开始
+        //左右两侧y竖轴：柱形图顶部预留10%空间
+        mBinding.chartBottom.axisLeft.spaceTop = 10f
+        mBinding.chartBottom.axisRight.spaceTop = 10f
         //初始化图表值
         val valueList = ArrayList<BarEntry>()
         // Bar x positions are the list indices 0..n-1, which the label formatter maps back to
@@ -151,6 +139,27 @@
         mBinding.chartBottom.animateY(700)
     }
 
+    /**
+     * Applies the settings that both charts share; labelCount is the number of x axis labels.
+     * Settings that only one chart needs belong to the caller, after this call.
+     */
+    private fun applyCommonStyle(chart: BarLineChartBase<*>, labelCount: Int) {
+        chart.clearAnimation()
+        chart.description.isEnabled = false
+        chart.setDrawGridBackground(false)
+        //x水平轴
+        val xAxis = chart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM //设置x轴显示的位置
+        xAxis.setDrawGridLines(false) //该网格线和图表背景的格子线
+        xAxis.setDrawAxisLine(true) //y轴侧轴线（x轴）
+        xAxis.setLabelCount(labelCount, false) //设置x轴显示的刻度数
+        //左右两侧y竖轴
+        listOf(chart.axisLeft, chart.axisRight).forEach { axis ->
+            axis.setLabelCount(5, true) //共有5个label刻度
+            axis.axisMinimum = 0f //自定义y轴刻度从0开始
+        }
+    }
+
     private fun initLineChart(column: Int) {
         // A bar with no detail list clears the line chart, showing the no data text.
         val set = nodeEnergySet?.get(column)?.detailSet ?: ArrayList()
@@ -159,15 +168,9 @@
             return
         }
         //根据下标column，点击哪个bar刷新图表
-        mBinding.chartTop.clearAnimation()
-        mBinding.chartTop.description.isEnabled = false
-        mBinding.chartTop.setDrawGridBackground(false)
+        applyCommonStyle(mBinding.chartTop, set.size)
         //x水平轴
         val xAxis = mBinding.chartTop.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM //设置x轴显示的位置
-        xAxis.setDrawGridLines(false) //该网格线和图表背景的格子线
-        xAxis.setDrawAxisLine(true) //y轴侧轴线（x轴）
-        xAxis.setLabelCount(set.size, false)//设置x轴显示的刻度数
         // More than 9 labels turns them vertical, e.g. 24 hourly points are rotated 90 degrees.
         xAxis.labelRotationAngle = if (set.size > 9) 90f else 0f //设置x轴刻度字体的旋转角度
         xAxis.valueFormatter = object : ValueFormatter() {
@@ -184,15 +187,8 @@
                 return label
             }
         }
-        //左侧y竖轴
-        val axisLeft = mBinding.chartTop.axisLeft
-        axisLeft.setLabelCount(5, true) //共有5个label刻度
-        axisLeft.axisMinimum = 0f //自定义y轴刻度从0开始
         //右侧y竖轴
-        val axisRight = mBinding.chartTop.axisRight
-        axisRight.setLabelCount(5, true) //共有5个label刻度
-        axisRight.setDrawGridLines(false) //右侧不添加表格线
-        axisRight.axisMinimum = 0f //自定义y轴刻度从0开始
+        mBinding.chartTop.axisRight.setDrawGridLines(false) //右侧不添加表格线
         val entries = ArrayList<Entry>()
         // A detail point with a null energyVal is plotted as 0.
         set.forEachIndexed { i, _ ->
@@ -311,10 +307,10 @@
             // arrives.
             initButton()
         }
-        mBinding.chartBottom.setNoDataText(getString(R.string.msg_no_data))
-        mBinding.chartBottom.setNoDataTextColor(Color.BLACK)
-        mBinding.chartTop.setNoDataText(getString(R.string.msg_no_data))
-        mBinding.chartTop.setNoDataTextColor(Color.BLACK)
+        listOf(mBinding.chartBottom, mBinding.chartTop).forEach { chart ->
+            chart.setNoDataText(getString(R.string.msg_no_data))
+            chart.setNoDataTextColor(Color.BLACK)
+        }
         initButton()
     }
 
